ReactionsVMImpl keeps the user's unconfirmed reaction toggles in two separate emoji sets, one for additions and one for removals. An emoji must never sit in both, but nothing in the types says so, and every place that reads, changes or resets local state has to handle the pair, with add and remove logic written out twice. Please simplify this so that each emoji has at most one pending local state and the count adjustment is expressed once. Displayed reactions, counts, ordering and the requests sent to the server must stay exactly as they are.

The view model overlays the user's own toggles on the last server snapshot. Today those toggles live in localReactions and localReactionsRemovals. For a single emoji there are really three possibilities: no pending change, pending add, or pending removal. Two sets can express a fourth, an emoji in both, which has no meaning. The code avoids it only because toggleReaction checks both sets before it adds to either.

The cost shows up wherever local state is touched. toggleReaction has a chain of branches, each pairing a set operation with a literal true or false for remove. The server update handler has to reset two fields. recalculateEmojiReactions asks about each set separately and writes out two nearly mirrored copies of the same adjustment, each with its own early return from the lambda. Forgetting one set in any of these places would leave stale overrides, and the compiler would not object.

I want one read-only map, localOverrides, from emoji to the reacted state the user has chosen: true for a pending add, false for a pending removal, and no entry when the server's view stands. A map has one value per key, so the contradictory state cannot be represented. It stays a var holding an immutable collection, just as the sets are, so the plus-assign and minus-assign style of the class carries over.

I considered keeping both sets and only extracting a helper for the count arithmetic. That would shorten the rebuild, but the mutual exclusion would still rest on the order of checks in toggleReaction, and the reset would still be a pair. I also considered an enum with an added and a removed case. It would read well, but the value wanted is precisely the boolean that meReacted carries, so a boolean can be compared with it and copied into it directly. An enum would need converting at each use.

In toggleReaction the current chain reduces to one observation: remove is true exactly when the user's reaction is currently in effect. If there is a pending entry, its value already answers that. If there is none, the snapshot's meReacted flag does. So remove becomes the pending value, falling back to the same any check as today. The state change is then a separate, simple decision: drop the entry if there was one, otherwise store the negation of remove.

Take an emoji "tada" that the snapshot does not contain. Today the first toggle finds it in neither set, finds no meReacted entry, puts it in localReactions and yields remove = false. The second toggle finds it there, takes it out and yields true. With the map, the first toggle has no pending value, computes remove = false and stores "tada" as true. The second reads true, so remove is true, and the entry is dropped. The sequence of results is the same, and so is the empty local state at the end.

It is important that a second toggle deletes the entry instead of flipping it. Flipping would leave "tada" as false after two taps, a pending removal of a reaction that the snapshot does not contain, and a third tap would then flip that entry back to true instead of recording a fresh add. Deleting on the second tap matches what the sets do now, and I will keep the comment that explains the cancelling behaviour, reworded for the single structure.

For the rebuild I will move the per-entry decision into a small private extension, withLocalOverride, which returns the entry to display or null. With no override, or one that agrees with meReacted, it returns the entry itself. Otherwise the count moves by one in the direction of the override and meReacted takes its value. Using mapNotNullTo with a mutable list keeps res mutable, which the later sort and the appended local entries rely on.

Concretely, suppose the snapshot holds "heart" with count 3 and meReacted true, and the user has removed it. The present lines produce count 2 with meReacted false. The extension sees false against true, computes 2, and returns the same copy. If the count is 1, the present lines append nothing, because of the vm.count > 1 check. The extension computes 0 and returns null, so the entry disappears in the same way.

There is one subtle difference in form. The current add branch increments without checking the result, while the shared path requires the new count to be above zero. That matters only if a snapshot entry could have a negative count. Snapshot entries probably always have positive counts, since the conversion from server records seems to be where empty ones are dropped, but I should confirm that before relying on it. For a count of 1 or more, adding one always passes the check.

The second loop, which appends emojis the server does not know yet, must now skip removals, because the map holds both kinds. Adding reacted to its condition does that. Order matters here too, since each appended entry takes the highest order found so far and the sort is described as stable. Both the sets and the map built by the standard library operators iterate in insertion order, so several new emojis appear in the sequence in which they were added, as they do today. The comments that speak of two sets need rewording as well, or they would describe fields that no longer exist.

Nothing outside the class should notice. The fields are private, and the code elsewhere that calls associateEmojisToReactors and assigns _emojisToReactors touches neither of them. Tests should pin down add then cancel, remove then cancel, and a third toggle after a cancel, checking both the visible list and which request is made. They should also cover removing a reaction with count 1 and with count 3, adding to an entry others have already used, adding two unknown emojis in a row, and a server update arriving while an override is pending, after which the snapshot alone should be shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the emoji reactions on one item by merging the server's reaction records with the user's
  * own toggles that the server has not yet confirmed. The server snapshot lives in
- * reactionsFromArenaVm, and the local overrides live in two emoji sets. A coroutine follows the
- * record's property, and each update replaces the snapshot and clears both sets. toggleReaction
- * edits the sets, rebuilds the visible list at once, then calls the add or remove API. The reactor
+ * reactionsFromArenaVm, and the local overrides live in one map keyed by emoji. A coroutine follows
+ * the record's property, and each update replaces the snapshot and clears the map. toggleReaction
+ * edits the map, rebuilds the visible list at once, then calls the add or remove API. The reactor
  * map is fetched only while emojisToReactors has subscribers.
  */
 package circlet.m2
@@ -53,11 +53,10 @@
         map(emojiReactionsInternal, permissions) { emojiReactions, permissions -> if (permissions.canViewReactions) emojiReactions else emptyList() }
     
     /**
-     * Emojis the user added, or removed, since the last server update; assignVms clears both sets
-     * whenever new server data arrives.
-     */
-    private var localReactions = emptySet<String>()
-    private var localReactionsRemovals = emptySet<String>()
+     * The user's own toggles since the last server update, keyed by emoji: true when the reaction
+     * was added, false when it was removed. assignVms clears them whenever new server data arrives.
+     */
+    private var localOverrides = emptyMap<String, Boolean>()
 
     /**
      * Synchronous snapshot from the local cache; it is null when ref is null or the record is not
@@ -87,25 +86,15 @@
     override suspend fun toggleReaction(emoji: String) {
         if (!permissions.value.canAddReactions) return
 
-        // A second toggle cancels a pending local change instead of stacking a new one: if the
-        // emoji is in localReactions it is taken out and a remove is sent; if it is in
-        // localReactionsRemovals it is taken out and an add is sent. Otherwise the server's
-        // meReacted flag decides.
-        val remove = if (localReactions.contains(emoji)) {
-            localReactions -= emoji
-            true
-        } else if (localReactionsRemovals.contains(emoji)) {
-            localReactionsRemovals -= emoji
-            false
+        // A reaction that is currently in effect gets removed, any other gets added. A pending
+        // local change says which it is; without one the server's meReacted flag decides.
+        val pending = localOverrides[emoji]
+        val remove = pending ?: (reactionsFromArenaVm?.any { it.emoji == emoji && it.meReacted } == true)
+        // A second toggle cancels the pending local change instead of stacking a new one.
+        if (pending != null) {
+            localOverrides -= emoji
         } else {
-            val meReacted = reactionsFromArenaVm?.any { it.emoji == emoji && it.meReacted } == true
-            if (meReacted) {
-                localReactionsRemovals += emoji
-                true
-            } else {
-                localReactions += emoji
-                false
-            }
+            localOverrides += emoji to !remove
         }
         // The visible list changes before the network call so the UI reacts immediately; with no
         // ref the change stays local.
@@ -148,8 +137,7 @@
             val emojiReactions = emojiReactionsUpdates.combineLatest { emojiReactions -> emojiReactions.toEmojiVm()}
             emojiReactions?.forEach(lifetime) {
                 reactionsFromArenaVm = it
-                localReactions = emptySet()
-                localReactionsRemovals = emptySet()
+                localOverrides = emptyMap()
                 recalculateEmojiReactions()
             }
         }
@@ -163,24 +151,11 @@
     }
 
     private fun recalculateEmojiReactions() {
-        val res = mutableListOf<EmojiReactionVM>()
-
-        reactionsFromArenaVm?.forEach { vm ->
-            if (vm.emoji in localReactions && !vm.meReacted) {
-                res += vm.copy(count = vm.count + 1, meReacted = true)
-                return@forEach
-            }
-            if (vm.emoji in localReactionsRemovals && vm.meReacted) {
-                if (vm.count > 1) {
-                    res += vm.copy(count = vm.count - 1, meReacted = false)
-                }
-                return@forEach
-            }
-            res += vm
-        }
-
-        localReactions.forEach { emoji ->
-            if (reactionsFromArenaVm?.any { it.emoji == emoji } != true) {
+        val res = reactionsFromArenaVm.orEmpty()
+            .mapNotNullTo(mutableListOf<EmojiReactionVM>()) { it.withLocalOverride() }
+
+        localOverrides.forEach { (emoji, reacted) ->
+            if (reacted && reactionsFromArenaVm?.any { it.emoji == emoji } != true) {
                 // An emoji absent from the server data gets count 1 and the current highest order,
                 // or 0; sortBy is stable, so it lands after the entries sharing that order.
                 res += EmojiReactionVM(emoji, 1, res.maxByOrNull { it.order }?.order ?: 0L, meReacted = true)
@@ -194,6 +169,18 @@
     }
 
     /**
+     * Applies the user's pending toggle, if any, to a reaction from the server snapshot; returns
+     * null when the user's removal leaves nobody reacting.
+     */
+    private fun EmojiReactionVM.withLocalOverride(): EmojiReactionVM? {
+        val reacted = localOverrides[emoji] ?: return this
+        if (reacted == meReacted) return this
+
+        val newCount = if (reacted) count + 1 else count - 1
+        return if (newCount > 0) copy(count = newCount, meReacted = reacted) else null
+    }
+
+    /**
      * Maps each visible emoji to the profiles of the users who reacted; principals whose details
      * are not user details are dropped.
      */
